The drag test for the lyrics view proves too little. It checks where the view stands after a drag up, and again once the full timeline delay has passed, but nothing in between. A view that jumps back to the playing line as soon as playback advances, or that drops the timeline on release, would still pass. Dragging down towards earlier lines is not tested at all. The tests should pin that the dragged position holds while playback goes on, that the timeline lasts for its whole delay, and that a downward drag works and returns too.

The existing test starts playback at 1000 ms, drags from y 500 to y 100, and checks that a timeline hide is scheduled and that offsetLine is above 1f. It then sets currentMillis to 2000, checks currentLine, releases, idles the main looper for LrcView.TIMELINE_KEEP_MS and expects offsetLine to be 2f. Each of those checks is sound. What is missing is any look at offsetLine between the playback step and the end of the delay, and any look at hideTimelineScheduled between the release and that end.

That gap matters because the final state is the same for a correct view and for two broken ones. Suppose setting currentMillis to 2000 scrolled straight to the playing line. offsetLine would become 2f in the middle of the drag, the reader's place would be lost, and the last assertion would still see 2f. Suppose instead that the release hid the timeline at once: after the full delay the flag is false and offsetLine is 2f, exactly as expected. The comment about playback going on under the timeline states the intent, but only currentLine is asserted after it.

For the first case I record offsetLine before playback moves on and compare it afterwards. With the present lines, a view going from its dragged position to 2f passes. With the new comparison it fails, unless the drag happened to land on exactly 2f. I do not want to hard-code the dragged position, because it depends on line height and text metrics; comparing the value with itself avoids that and still catches the jump.

For the second case I split the wait. After the release I idle for one millisecond less than TIMELINE_KEEP_MS and expect hideTimelineScheduled to be still true, then idle for the last millisecond and expect it to be false. The two waits add up to the same total as today, so the closing checks on the flag and on 2f see the same moment as before. This assumes the hide is posted with that constant as its delay, which its name and the existing wait both suggest. It also relies on Robolectric's clock moving only when the test moves it, so that the touches and the release share one instant.

I leave out any check on offsetLine during that shortened wait. On release a view may reasonably settle onto the nearest whole line, and nothing here says whether this one does. Demanding that the position stay fixed to the fraction after the finger lifts would pin a detail that I would only be guessing at. The scheduled flag is enough to show that the timeline is still up.

The other gap is direction. Only an upward drag is exercised, so a view that used the size of the movement and ignored its sign would pass. The new case plays line 8, at 8000 ms, lets the looper settle and confirms that offsetLine is 8f. It then drags from y 100 to y 500 and expects offsetLine below 8f. A view that ignored the sign would move to 8f or beyond and fail. Line 8 leaves plenty of room above it, and I assert only the direction, so neither clamping at the first line nor the exact line height matters. After release and the full delay it should be back at 8f.

I settle the looper before that drag on purpose. If following the playback is animated, reading offsetLine right after setting currentMillis could catch it partway, and the check below 8f would then hold without the drag doing anything. Asserting 8f first makes the later comparison meaningful.

Both cases need the same attached view with ten lines, the same synthetic touches and the same looper wait, so I move these into small private helpers and not a second copy of the setup. The view keeps its 300 by 600 layout and its lyrics from 0 to 9 seconds. The touch helper reads the uptime for each event where the current test reads it once; since the clock stands still between touches, the times come out equal. The activity class gets an ordinary import alongside this.

currentMillis keeps receiving plain integer literals in the tests themselves. A helper taking the start time would have to commit to a type for it, and the literal assignments here do not settle whether it is an Int or a Long. The opening comment should also describe what the tests now cover: drags both ways, and the position holding while playback goes on.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of LrcView, fed temporary LRC files. They cover parsing into (millis, text)
  * pairs sorted by time, mapping currentMillis to currentLine, and falling back to the second file.
- * They also cover a drag that moves offsetLine, which returns to the playing line once the
- * timeline delay runs out on the main looper.
+ * They also cover drags both ways: offsetLine holds while playback goes on under the timeline,
+ * and returns to the playing line once the timeline delay runs out on the main looper.
  */
 package com.nornevio.qmmfcg
 
+import android.app.Activity
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -28,6 +29,23 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     private fun lrc(text: String) = File.createTempFile("song", ".lrc").apply { writeText(text) }
+
+    /** Ten lines, one a second from 0 to 9 s, in a 300 x 600 view of a live activity. */
+    private fun tenLineView(): LrcView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view = LrcView(activity).also { activity.setContentView(it) }
+        view.loadLrc(lrc((0 until 10).joinToString("\n") { "[00:0$it.00]第${it}行" }), null)
+        view.layout(0, 0, 300, 600)
+        return view
+    }
+
+    private fun LrcView.touch(action: Int, y: Float) {
+        val t = SystemClock.uptimeMillis()
+        onTouchEvent(MotionEvent.obtain(t, t, action, 150f, y, 0))
+    }
+
+    private fun idleFor(millis: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     @Test
     fun loadsTheLinesInTimeOrderAndFollowsThePlayback() {
@@ -55,23 +73,41 @@
 
     @Test
     fun theTimelineReturnsToTheCurrentLineAfterTheDrag() {
-        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        val view = LrcView(activity).also { activity.setContentView(it) }
-        view.loadLrc(lrc((0 until 10).joinToString("\n") { "[00:0$it.00]第${it}行" }), null)
-        view.layout(0, 0, 300, 600)
+        val view = tenLineView()
         view.currentMillis = 1000
-        val t = SystemClock.uptimeMillis()
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150f, 500f, 0))
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 150f, 100f, 0))
+        view.touch(MotionEvent.ACTION_DOWN, 500f)
+        view.touch(MotionEvent.ACTION_MOVE, 100f)
         // Dragging up 400 px schedules the timeline hide and scrolls past the current line.
         assertTrue(view.hideTimelineScheduled)
         assertTrue(view.offsetLine > 1f)
+        val dragged = view.offsetLine
         view.currentMillis = 2000 // playback goes on under the timeline
         assertEquals(2, view.currentLine)
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 150f, 100f, 0))
+        assertEquals(dragged, view.offsetLine)
+        view.touch(MotionEvent.ACTION_UP, 100f)
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LrcView.TIMELINE_KEEP_MS))
+        // The timeline lasts for its whole delay, up to the last millisecond.
+        idleFor(LrcView.TIMELINE_KEEP_MS - 1)
+        assertTrue(view.hideTimelineScheduled)
+        idleFor(1)
         assertFalse(view.hideTimelineScheduled)
         assertEquals(2f, view.offsetLine)
     }
+
+    @Test
+    fun draggingDownShowsEarlierLinesAndReturns() {
+        val view = tenLineView()
+        view.currentMillis = 8000
+        idleFor(LrcView.TIMELINE_KEEP_MS)
+        assertEquals(8f, view.offsetLine)
+        view.touch(MotionEvent.ACTION_DOWN, 100f)
+        view.touch(MotionEvent.ACTION_MOVE, 500f)
+        assertTrue(view.hideTimelineScheduled)
+        assertTrue(view.offsetLine < 8f)
+        view.touch(MotionEvent.ACTION_UP, 500f)
+
+        idleFor(LrcView.TIMELINE_KEEP_MS)
+        assertFalse(view.hideTimelineScheduled)
+        assertEquals(8f, view.offsetLine)
+    }
 }
